SdkAdapter.init brings up four SDKs in a row, but the rest of the app cannot find out which of them actually came up. A failed app start, a rejected auth init or an outlet init that throws ends up only in the log, and init returns as if all was well. Callers should be able to ask, after init, how each SDK fared and which ones failed, so that they can switch off or retry dependent features. The answer must stay right after an aborted or repeated init and after deInit. Start order, exceptions and existing calls must not change.

Today init is one long void method. It starts the app object, creates the dispatcher, calls AuthSDK.init, builds a payload for the SdkFacade, registers the dispatcher and finally starts the video SDK. Three of those steps have a failure path that is handled on the spot: the app start and the facade init each catch Throwable and pass it to MLogger, and a false result from AuthSDK.init leads to the message "AuthSDK init failed!". After any of them the method carries on, and nothing about the failure outlives the log line.

That matters because of how the class is used. CoreLifecycle calls init and then hands SdkAdapter.getListener() straight to the handler manager, and other services add their handlers to the same dispatcher. All of them get a dispatcher that looks healthy whether or not the SDK meant to feed it is running. A feature that depends on login or on the outlet has no way to tell "no event yet" from "no event will ever come".

The need is therefore a remembered outcome for each SDK, not a different reaction to failure. Going on after a failed start looks deliberate, since the comment beside the app start says so, and I keep it. The simplest alternative, a boolean returned from init, would compile with the existing caller, but it folds four independent outcomes into one and reaches only the code that calls init, while the interested parties are services elsewhere.

I settle on an enum Sdk with APP, AUTH, OUTLET and MEDIA, and an enum StartState with NOT_STARTED, STARTED and FAILED. An EnumMap holds the outcomes, getStartState answers for one SDK, and getFailedSdks returns the set that failed. An absent entry reads as NOT_STARTED, so before the first init every SDK answers NOT_STARTED without any seeding. Three states are worth the extra type, because "never tried" and "tried and failed" call for different behaviour in a caller.

To get clean outcomes I split the body of init into one private method for each SDK. startApp, startAuth and startOutlet return whether they succeeded, while startMedia returns nothing, because the video SDK's init result is not looked at today and I have no ground for reading a meaning into it. What remains in init is the sequence itself: start, record, next. The dispatcher is still created after the app start and before the auth init, and the app key is still computed after auth, so the order of effects stays as it is.

Exceptions that are not caught need more care. The listener registration after the facade init sits outside the try, and so do the AuthSDK.init call and the video SDK calls. If one of them throws, the exception leaves init and later SDKs are never reached. I do not want to swallow it, since that would change what the caller experiences. Instead init keeps a local, starting, that names the SDK in progress, and a finally block records that one as FAILED when init is left early. On the normal path starting is null by then, so the finally block does nothing.

Two small steps between the SDKs fall under that local as well. A throw while the dispatcher is being created counts against AUTH, and a throw while the version name is read counts against OUTLET. In both cases the SDK named is the one that then does not start, so the answer is still useful, and the earlier SDK keeps the STARTED it has earned.

As a first example, take a start where everything works except that AuthSDK.init returns false. Under the present lines the error is logged, the two extra app ids are skipped, the outlet and video SDK start, and init returns with nothing to show for it. Under the new lines the same things happen in the same order, and afterwards getStartState(Sdk.AUTH) is FAILED, the other three are STARTED, and getFailedSdks() contains just AUTH.

As a second example, suppose the facade init throws and then getReport().addListener(mListener) throws too. Now the first Throwable is logged and the second leaves init before the video SDK starts. With the new lines the second still leaves init unchanged, but APP and AUTH keep their results, OUTLET is FAILED through the finally block, and MEDIA stays NOT_STARTED because it was never attempted. If only the facade init throws and registration goes through, startOutlet returns its false started flag and OUTLET is FAILED while MEDIA is started as usual.

A repeated init must not mix old and new answers. If a second call aborted at AUTH and the map still held the first run's values, OUTLET and MEDIA would claim STARTED on the strength of an earlier call. So init clears the map first, and the answers always speak about the latest init. For a moment during a second init, an SDK that was up reads NOT_STARTED, which I accept as the cautious answer.

Teardown needs its own treatment. The run method calls only SdkFacade.getInstance().deInit(), so only the outlet entry is dropped, and the app, auth and media entries stay. I drop it inside run rather than when deInit is called, because the facade remains up until the queued task executes. It goes just before the teardown call, so that a teardown that throws does not leave the outlet marked STARTED. Should the queued teardown run after a fresh init, the outlet reads NOT_STARTED, which is correct, because the facade has just been taken down.

That task probably runs on a different thread from init, and the services that ask may be on yet another, so every access to the map is synchronized on the map itself. getFailedSdks builds a new EnumSet under that lock, which means a caller can iterate or alter the result without touching the recorded state, and the order follows the enum and hence the start order. No lock is held while an SDK is being started, so a slow or re-entrant SDK cannot block someone who only asks for a state.

One limit remains. For the app object and the facade, success means that the call returned without throwing. If either of them also signals trouble through a return value, the present code ignores it and so do I; whether such a value exists still has to be checked against those libraries. Making it count later would be a local matter inside startApp or startOutlet.

Tests should pin down the states before any init, the all-good case with an empty failed set, and each of the three handled failures on its own, with later SDKs still started. They should also cover an exception from registration or from the video SDK, asserting both that the same exception reaches the caller and that the right SDK is FAILED with later ones NOT_STARTED. A second init after a failed one, and deInit once its task has run, complete the set, the latter checking that only OUTLET returns to NOT_STARTED. Since the SDKs are reached through static calls, these tests probably need static mocking or stub classes.

@@ -24,6 +24,10 @@
 import com.bratevik.outlet.SdkFacade;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Proto接口适配器
@@ -40,33 +44,87 @@
      */
     private static SdkEventDispatcher mListener = null;
 
+    /**
+     * The SDKs that init starts, in start order.
+     */
+    public enum Sdk {
+        APP, AUTH, OUTLET, MEDIA
+    }
+
+    /**
+     * NOT_STARTED covers an SDK that the latest init has not got through, and one torn down since.
+     */
+    public enum StartState {
+        NOT_STARTED, STARTED, FAILED
+    }
+
+    /**
+     * Holds only the SDKs with a recorded outcome. Every access synchronizes on the map, since the
+     * teardown task writes to it as well.
+     */
+    private static final Map<Sdk, StartState> sStartStates = new EnumMap<Sdk, StartState>(Sdk.class);
+
     private SdkAdapter() {
 
     }
 
     public static void init(Context context) {
+        // Outcomes of an earlier init must not pass for outcomes of this one.
+        synchronized (sStartStates) {
+            sStartStates.clear();
+        }
+        Sdk starting = Sdk.APP;
+        try {
+            recordStart(starting, startApp(context));
+
+            starting = Sdk.AUTH;
+            mListener = new SdkEventDispatcher();
+            recordStart(starting, startAuth(context));
+
+            starting = Sdk.OUTLET;
+            // The app key is the app id followed by the version name, so version "2.1.0" appends
+            // "2.1.0". The outlet and the video SDK share this key.
+            String appKey = "YOUR_APP_ID" + AppInfo.getInstance(context).getVersionName();
+            recordStart(starting, startOutlet(context, appKey));
+
+            starting = Sdk.MEDIA;
+            startMedia(context, appKey);
+            recordStart(starting, true);
+            starting = null;
+        } finally {
+            // Not null only when an exception is leaving init; the caller still receives it.
+            if (starting != null) {
+                recordStart(starting, false);
+            }
+        }
+    }
+
+    private static boolean startApp(Context context) {
         sYYApp = new YYApp(context, null, true);
         // A start failure is logged and init goes on with the remaining SDKs.
         try {
             sYYApp.start();
+            return true;
         } catch (Throwable e) {
             MLogger.error("SdkAdapter", e);
-        }
-
-        mListener = new SdkEventDispatcher();
-        
-        // Extra app ids are added only after a successful init; on failure only an error is
-        // logged.
+            return false;
+        }
+    }
+
+    private static boolean startAuth(Context context) {
+        // Extra app ids are added only after a successful init; a failure is logged and returned.
         if (AuthSDK.init(context, "YOUR_APP_ID", "YOUR_APP_SECRET", "0", true)) {
             AuthSDK.addAppId("payplf");
             AuthSDK.addAppId("YOUR_SUB_APP_ID");
+            return true;
         } else {
             MLogger.error(SdkAdapter.class,"AuthSDK init failed!");
-        }
-        
-        // The app key is the app id followed by the version name, so version "2.1.0" appends
-        // "2.1.0". The video SDK init below reuses the same key.
-        String appKey = "YOUR_APP_ID" + AppInfo.getInstance(context).getVersionName();
+            return false;
+        }
+    }
+
+    private static boolean startOutlet(Context context, String appKey) {
+        boolean started = false;
         try {
             OutletConstants.Payload payload = new OutletConstants.Payload();
             payload.keyBytes = "YOUR_APP_ID".getBytes();
@@ -78,6 +136,7 @@
             // Any Throwable from payload setup or facade init is logged, and the listener
             // registration below still runs.
             SdkFacade.getInstance().init(context, payload);
+            started = true;
         } catch (Throwable e) {
             MLogger.error("SdkAdapter",e);
         }
@@ -87,8 +146,11 @@
         SdkFacade.getInstance().getReport().addListener(mListener);
         SdkFacade.getInstance().getSubscriber().addListener(mListener);
         SdkFacade.getInstance().getMediaEngine();
-        
-        //--- Media SDK ---
+        return started;
+    }
+
+    //--- Media SDK ---
+    private static void startMedia(Context context, String appKey) {
         YYVideoSDK.getInstance().initSDK(context, appKey, "YOUR_APP_ID", Build.VERSION.RELEASE, Build.MODEL, null);
         // Supplies the uid, channel ids and package name that the video SDK queries.
         VideoLibInfoImpl videoInfo = new VideoLibInfoImpl(context);
@@ -118,6 +180,38 @@
         return null;
     }
 
+    private static void recordStart(Sdk sdk, boolean started) {
+        synchronized (sStartStates) {
+            sStartStates.put(sdk, started ? StartState.STARTED : StartState.FAILED);
+        }
+    }
+
+    /**
+     * Tells how the given SDK fared in the latest init.
+     */
+    public static StartState getStartState(Sdk sdk) {
+        synchronized (sStartStates) {
+            StartState state = sStartStates.get(sdk);
+            return state == null ? StartState.NOT_STARTED : state;
+        }
+    }
+
+    /**
+     * Returns the SDKs that the latest init failed to start, in start order. The set is a copy,
+     * empty when nothing failed.
+     */
+    public static Set<Sdk> getFailedSdks() {
+        Set<Sdk> failed = EnumSet.noneOf(Sdk.class);
+        synchronized (sStartStates) {
+            for (Map.Entry<Sdk, StartState> entry : sStartStates.entrySet()) {
+                if (entry.getValue() == StartState.FAILED) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
     public static SdkEventDispatcher getListener() {
         return mListener;
     }
@@ -128,6 +222,11 @@
 
             @Override
             public void run() {
+                // Dropped first, so a teardown that throws does not leave the outlet marked as
+                // started. The other SDKs are not torn down and keep their state.
+                synchronized (sStartStates) {
+                    sStartStates.remove(Sdk.OUTLET);
+                }
                 SdkFacade.getInstance().deInit();
             }
 
